When posting a photo to VK fails, the log rarely says why. A cancelled login, a rejected upload and a lost connection all give the same "Upload photo to VK is failed." line, a failed wall post adds only "VK post failed." at normal log level, and a failed friends request logs nothing. An upload that completes without any photo also throws, so the caller's callback never runs. Each failure should be logged as an error stating its cause, including what VK reported, and an empty upload result should end like any other failure. Callbacks and the single retry must otherwise behave as today.

The photo posting path has several ways to fail, and the present code treats them almost identically in the log. If the player closes the social module without logging in, the message is "Upload photo to VK is failed.", although no upload was attempted. If an upload is rejected and the player then declines to log in again, the text is the same. If the upload fails for any other reason, it is the same once more. Anyone reading a log has one sentence for three situations.

The information needed to tell them apart is already at hand. The upload listener's onError receives a VKError and reads error.apiError.errorCode to decide whether a new login could help, then discards the object. The wall post listener receives a VKError too and ignores it, and so does the friends listener, which only runs the caller's onError. The cause is simply that nothing carries the error from the listener to the log.

There is a second weakness in the upload's onComplete. It casts response.parsedModel to VKPhotoArray and immediately calls get(0). If the model is null or the list is empty, that throws inside the listener, so makePost is never reached and the callback is never run. Every other failure branch in this flow runs the callback, so a caller waiting for posting to finish would probably be left hanging, if the exception does not take the app down first.

I want one place that turns a VKError into text, because three listeners need it and they should agree on the format. VK's own answer sits in the nested apiError, which is also where the retry check looks, so that is the better source when it exists. When it is null, the outer error's code and message are what remain, and an httpError, if there is one, says most about a connection problem. The text says whether the code came from the VK API or from the SDK, since a bare number could be misread.

Calling toString on the VKError would be shorter, but what it prints is up to the SDK and could change with its version or include far more than a log line needs. Picking the code, the message and the transport exception keeps the line short and predictable. Both the error itself and its message may be null, so the description has to cope with each without printing a stray "null" or throwing from within an error handler.

The second shared piece is the ending of a failed photo post: log the reason, then run the callback if there is one. That pair is currently written out four times in makePhotoPost, and the empty upload result would make a fifth. With a single ending, a new failure branch cannot easily log and forget the callback. The order stays as it is now, the log first and the callback second, and a null callback is still tolerated.

Inside the upload's onError, the needShowError flag is set in one nested block, tested in the next, and tested again at the bottom. Threading a reason through that would make it harder to follow. I prefer to test canTryAgain and the two recoverable codes in one condition, do the logout and reopen the social module there, and return. Everything else falls through to the plain failure. The set of errors that gets a second chance is exactly the same: canTryAgain must be true, and the apiError code must equal VK_ERROR_NO_PERMISSION or VK_ERROR_INVALID_AUTHORISATION.

The description has to be taken before the social module is opened, because the runnable passed to openVkSocial runs later and needs the reason for the original rejection. A final local string captures it neatly. The message in that branch then says both things that matter: the player did not log in again, and which VK error had made the new login necessary.

Take a first attempt that fails with apiError code 15 and message "Access denied", after which the player closes the module without logging in. Under the present lines the log reads "Upload photo to VK is failed." and the callback runs. Under the new lines it reads "VK photo post failed: player did not log in again after VK API error 15: Access denied", and the callback runs at the same point. If the player does log in, makePhotoPost is called once more with canTryAgain false, as today, and a second rejection is logged with its own details.

Now take a request that never gets through: apiError null, an outer errorCode of -105, no errorMessage, and an httpError of java.net.UnknownHostException with the message "no route". Today this again gives "Upload photo to VK is failed." Afterwards it gives "VK photo post failed: upload failed, VK SDK error -105 (java.net.UnknownHostException: no route)". No login is offered in either case, because the retry depends on apiError.

For the empty upload, a VKPhotoArray of size zero makes get(0) throw at present. With the check in front of it, the log says "VK photo post failed: upload returned no photo", the callback runs once, and makePost is not called. I do not want to retry here: a new login would not obviously help, and the existing recovery is reserved for a player who is not logged in and for the two permission and authorisation codes. A list with one or more photos still attaches only the first.

The wall post failure goes through Gdx.app.log today, while the upload failures use Gdx.app.error. A failed post is no less a failure, so it moves to the error level and gains the description. The friends request gets an error line before the caller's onError runs. That line appears even when the caller passed a null onError, which is precisely the case where the failure is otherwise completely silent.

What a caller can notice is therefore small: different log texts, a higher level for the failed wall post, a new line for failed friends requests, and a callback where an empty upload used to throw. No signature changes, so the host side that builds the wrapper and forwards activity results to it is unaffected. Anything that searches logs for the old wording would need updating, and that still has to be checked.

Tests should pin the description first: a null error, an apiError with and without a message, and an outer error with and without an httpError. For the flow, they should assert that the callback runs exactly once for an empty upload, for a null model, and for a recoverable code with the login declined. One more should confirm that a recoverable code on the second attempt does not open the social module again, since folding canTryAgain into the condition is where a slip could turn one retry into a loop.

@@ -154,18 +154,12 @@
                         if(isVkLoggedIn()) {
                             makePhotoPost(photo, message, callback, false);
                         } else {
-                            Gdx.app.error(LOG_TAG, "Upload photo to VK is failed.");
-                            if(callback != null) {
-                                callback.run();
-                            }
+                            failPhotoPost("player did not log in", callback);
                         }
                     }
                 });
             } else {
-                Gdx.app.error(LOG_TAG, "User is not logged in.");
-                if(callback != null) {
-                    callback.run();
-                }
+                failPhotoPost("player is not logged in", callback);
             }
 
             return;
@@ -177,8 +171,14 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                VKPhotoArray photos = (VKPhotoArray) response.parsedModel;
+                if(photos == null || photos.isEmpty()) {
+                    failPhotoPost("upload returned no photo", callback);
+                    return;
+                }
+
                 // Only the first photo in the upload result is attached to the post.
-                VKApiPhoto photoModel = ((VKPhotoArray) response.parsedModel).get(0);
+                VKApiPhoto photoModel = photos.get(0);
                 // The owner id is narrowed from long to int by the cast before it goes into the
                 // post parameters.
                 makePost(new VKAttachments(photoModel), message, (int) getVkPlayerTokenId(), callback);
@@ -186,45 +186,69 @@
 
             @Override
             public void onError(VKError error) {
-                boolean needShowError = true;
-
-                if(canTryAgain) {
-                    // Only these two API errors count as recoverable; a null error, or one without
-                    // apiError, falls through to a plain failure.
-                    if(error != null && error.apiError != null && (error.apiError.errorCode == VK_ERROR_NO_PERMISSION || error.apiError.errorCode == VK_ERROR_INVALID_AUTHORISATION)) {
-                        // Clears the rejected session before the social module is reopened for a
-                        // new login.
-                        VKSdk.logout();
-                        needShowError = false;
-                    }
-
-                    if(!needShowError) {
-                        CoreManager.instance().openVkSocial(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isVkLoggedIn()) {
-                                    makePhotoPost(photo, message, callback, false);
-                                } else {
-                                    Gdx.app.error(LOG_TAG, "Upload photo to VK is failed.");
-                                    if (callback != null) {
-                                        callback.run();
-                                    }
-                                }
+                // Taken now, because the social module callback below runs much later.
+                final String details = describeError(error);
+
+                // Only these two API errors count as recoverable; a null error, or one without
+                // apiError, falls through to a plain failure.
+                if(canTryAgain && error != null && error.apiError != null && (error.apiError.errorCode == VK_ERROR_NO_PERMISSION || error.apiError.errorCode == VK_ERROR_INVALID_AUTHORISATION)) {
+                    // Clears the rejected session before the social module is reopened for a
+                    // new login.
+                    VKSdk.logout();
+                    CoreManager.instance().openVkSocial(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isVkLoggedIn()) {
+                                makePhotoPost(photo, message, callback, false);
+                            } else {
+                                failPhotoPost("player did not log in again after " + details, callback);
                             }
-                        });
-                    }
+                        }
+                    });
+
+                    return;
                 }
 
                 // Reached for any error that is not recoverable, and for every error once
                 // canTryAgain is false.
-                if(needShowError) {
-                    Gdx.app.error(LOG_TAG, "Upload photo to VK is failed.");
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
+                failPhotoPost("upload failed, " + details, callback);
             }
         });
+    }
+
+    /**
+     * Common ending of a photo post that fails before the wall post is sent: logs the reason and
+     * runs the callback, so the caller always learns that posting has finished.
+     */
+    private void failPhotoPost(String reason, Runnable callback) {
+        Gdx.app.error(LOG_TAG, "VK photo post failed: " + reason);
+        if(callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Describes a VK error for the log. The nested apiError holds VK's own answer and is preferred;
+     * without it the code and message of the SDK error itself are used.
+     */
+    private static String describeError(VKError error) {
+        if(error == null) {
+            return "unknown VK error";
+        }
+
+        boolean isApiError = error.apiError != null;
+        VKError source = isApiError ? error.apiError : error;
+
+        StringBuilder details = new StringBuilder(isApiError ? "VK API error " : "VK SDK error ");
+        details.append(source.errorCode);
+        if(source.errorMessage != null) {
+            details.append(": ").append(source.errorMessage);
+        }
+        if(error.httpError != null) {
+            details.append(" (").append(error.httpError).append(")");
+        }
+
+        return details.toString();
     }
 
     private void makePost(VKAttachments att, String msg, int ownerId, final Runnable callback) {
@@ -250,7 +274,7 @@
 
             @Override
             public void onError(VKError error) {
-                Gdx.app.log(LOG_TAG, "VK post failed.");
+                Gdx.app.error(LOG_TAG, "VK post failed: " + describeError(error));
                 if(callback != null) {
                     callback.run();
                 }
@@ -277,6 +301,8 @@
 
                 @Override
                 public void onError(VKError vkError) {
+                    // Logged here because onError takes no argument and may be null.
+                    Gdx.app.error(LOG_TAG, "VK friends request failed: " + describeError(vkError));
                     if(onError != null) {
                         onError.run();
                     }
